The continuous scan screen has no way to take back a code once it has been accepted. A mis-scan, or a code scanned against the wrong item, stays in the list and in the results returned to the caller. It also uses up a slot under the maximum count, and the only way out is to leave the screen and lose everything collected.

Callers should be able to opt in to letting users remove a listed code with a long press, after a confirmation. The removed code's result entry must go with it, so the returned results match the list. Callers that do not opt in must see no change.

Today every accepted code goes to the front of scannedCodes, the list the adapter shares. A matching JSON object is appended to ContinuousScanCaptureActivity.scanResults. In the direct path the object holds the code under scanCode. In the checked path, handleMessage puts result.resultData. Nothing ever removes an entry. The list view has an adapter but no item listeners. So once a code is in, it counts against maxCount, it blocks a rescan of the same code through the duplicate check in handleScannedCode, and it is returned to the caller. A worker who scans the wrong label with the hardware scanner on the list tab can only abandon the whole session.

The feature I want is narrow. When the caller passes a boolean extra named canDelete, a long press on a row asks for confirmation and then removes that code. Without the extra nothing changes, because no listener is registered. That keeps existing callers, including the test that launches the activity with a plain intent, exactly as they are. I read the extra in onCreate next to backUrl and backTitle, where most of the other behaviour extras are read. I register the listener in initViews right after the adapter is set, since listView only exists from that point.

The hard part is keeping scanResults in step with scannedCodes, because the two are ordered differently and are not the same length. scannedCodes is newest first. scanResults is a JSONArray built with put, so it is oldest first. Codes from the initList extra are reversed into scannedCodes during initViews, but they never get a scanResults entry. onCreate creates a fresh JSONArray for scanResults before initViews runs. Every later addition is paired: one add at index 0 plus one put, in both the direct branch of addScannedCode and the accepted branch of handleMessage. Since each new code is inserted at index 0, the initList codes always stay at the tail. This gives a clean mapping. If n is scanResults.length(), then positions 0 to n-1 of scannedCodes are exactly the session's accepted codes, and position p pairs with scanResults index n-1-p. Positions at or beyond n are initList codes with no result entry. This relies on nothing else writing to scanResults while the screen is open, which is probably so but is worth keeping in mind.

Take an example. initList is "a,b", then c and d are scanned without a check URL. scannedCodes is [d, c, b, a], and scanResults holds the objects for c and then d, so n is 2. The rows read 4、d, 3、c, 2、b, 1、a. Today a long press on c does nothing. With the new lines, c sits at position 1, and 1 is below 2, so scanResults index 2-1-1, which is 0, is removed. That was c's object. scanResults now holds only d's object, scannedCodes is [d, b, a], and the rows renumber themselves to 3、d, 2、b, 1、a, because getView counts down from the list size on every bind. Long pressing b from the original state finds position 2. That is not below 2, so scanResults is left alone and only the list entry goes.

I could match the scanResults entry by its scanCode field instead of by index. That works for the direct path. But in the checked path the stored object is the server's resultData, and I cannot rely on it carrying the code under any particular key. The index mapping only depends on invariants this class itself maintains, so I prefer it. JSONArray.remove(int) is part of the platform's org.json, so no new dependency is needed.

The dialog must not hold on to a position. Between the long press and the tap on OK, a hardware scan can still arrive on the list tab and insert a code at index 0, which would shift every position by one. So the confirmation captures the code string. The removal then looks up its current index with indexOf and does nothing if the code is already gone. Codes are unique in scannedCodes, because handleScannedCode refuses duplicates, so indexOf is unambiguous. One exception: an initList containing the same code twice would hit the first match. That is a caller error the present code already tolerates, and removing the first occurrence is harmless.

There is also an in-flight check to consider. While requesting is true, handleMessage is about to insert a code and put a result. Removing at that moment would not break the mapping, because both sides shift together. Still, the user is already blocked from scanning during that window, and a progress dialog is showing. I refuse removal while requesting is set, both when offering and when confirming, so a removal never interleaves with the reply.

A removal also clears the duplicateTips text. That notice may name the very code just removed, and it would be misleading once the code can be scanned again. After the list change I call notifyDataSetChanged and updateEmptyView, as every other mutation does, so removing the last code brings back the empty notice and hides listLayout.

The dialog follows showCameraErrorDialog: an AlertDialog.Builder titled with R.string.tip and plain English button labels, since that is how this class already builds its dialogs. The message names the code, so the user sees what is about to go. Cancel simply dismisses.

Side effects on the counting rules come for free. With maxCount 3 and three codes stored, a fourth scan is refused with the max message today. After one removal the size is 2, which is below 3, so the next code is accepted. A removed code also passes the duplicate loop on its next scan, since that loop only walks scannedCodes.

One thing is not undone. When paramConfigs and checkParams are set, handleMessage merges result fields into checkParams as comma-joined values, and those merged values stay after a removal. Unpicking them would mean guessing which segment of a joined string came from which code. Later checks will therefore still carry context from the removed code. The code itself disappears from the comma list that submitCode sends, because that list is rebuilt from scannedCodes on every call. I keep this limitation out of scope rather than half-solve it.

Two comments need updating. The class header says accepted codes are kept in scannedCodes and their results added to scanResults, and it should now mention the optional removal. The scannedCodes field comment should record the position mapping, because the removal depends on it and any future change to how codes are added has to preserve it. The new AdapterView import is the only other support the listener needs.

A test should launch with canDelete true and an initList, feed a code or two through the hardware broadcast on the list tab, and then trigger the long-press path on a session code. It should assert that both scannedCodes and scanResults lose exactly the right entry. A removal on an initList code should leave scanResults untouched. Another test should confirm that without the extra a long press is not consumed and nothing changes, and that removal is refused while a check is pending.

@@ -6,6 +6,8 @@
  * addScannedCode either stores the code directly or posts a ScanCodeCheckRequest, whose reply is
  * handled in handleMessage. Accepted codes are kept newest first in scannedCodes, which the list
  * adapter shares, and their JSON results are added to ContinuousScanCaptureActivity.scanResults.
+ * When the caller passes the canDelete extra, a long press on a listed code offers to remove it,
+ * and after confirmation the code leaves both scannedCodes and scanResults.
  * The camera opens only once camera permission is granted, the activity is resumed and the preview
  * surface exists; startCamera and stopCamera follow tab switches and the resume/pause lifecycle.
  */
@@ -44,6 +46,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,9 +136,15 @@
     private Rect cropRect = null;
     /**
      * Accepted codes with the newest at index 0; the adapter holds this same list instance, so
-     * every change must be followed by notifyDataSetChanged.
+     * every change must be followed by notifyDataSetChanged. Codes from initList sit at the end and
+     * have no scanResults entry; every other add is paired with one scanResults put, so position p
+     * below scanResults.length() matches scanResults index length - 1 - p.
      */
     private ArrayList scannedCodes = new ArrayList();
+    /**
+     * Set from the canDelete extra; when true, a long press on a listed code offers to remove it.
+     */
+    private boolean canDelete = false;
     /**
      * Allowed values for the result field named by addablePropKey; while empty, handleMessage
      * skips that check.
@@ -388,6 +397,17 @@
         this.listView = (ListView) findViewById(R.id.listview);
         this.listView.setVisibility(View.VISIBLE);
         this.listView.setAdapter(this.listAdapter);
+        // Removal by long press is offered only when the caller allows it through canDelete.
+        if (this.canDelete) {
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveCode(position);
+                    return true;
+                }
+            });
+        }
 
         this.confirmButton = (TextView) findViewById(R.id.filter_input_weixinlogin_button);
         this.confirmButton.setOnClickListener(this);
@@ -752,6 +772,55 @@
     }
 
     /**
+     * Asks before removing the code at the given list position. The code itself, not the
+     * position, is carried to the confirmation, because a hardware scan arriving while the dialog
+     * is open shifts every position. Nothing is offered while a check request is pending.
+     */
+    private void confirmRemoveCode(int position) {
+        if (this.requesting || position < 0 || position >= this.scannedCodes.size()) {
+            return;
+        }
+        final String code = (String) this.scannedCodes.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ContinuousScanCaptureActivityNew.this.getString(R.string.tip));
+        builder.setMessage("Remove " + code + "?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeScannedCode(code);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes a stored code and, for codes accepted in this session, its scanResults entry. Codes
+     * from initList lie at or beyond scanResults.length() and have no entry to remove. Example:
+     * scannedCodes [d, c, b, a] with results for c then d; removing c (position 1) drops result
+     * index 0. Values already merged into checkParams are kept.
+     */
+    private void removeScannedCode(String code) {
+        if (this.requesting) {
+            return;
+        }
+        int position = this.scannedCodes.indexOf(code);
+        if (position < 0) {
+            return;
+        }
+        int resultCount = ContinuousScanCaptureActivity.scanResults.length();
+        if (position < resultCount) {
+            ContinuousScanCaptureActivity.scanResults.remove(resultCount - 1 - position);
+        }
+        this.scannedCodes.remove(position);
+        // The duplicate notice may name the removed code, which can now be scanned again.
+        ((TextView) findViewById(R.id.duplicateTips)).setText("");
+        this.listAdapter.notifyDataSetChanged();
+        this.updateEmptyView();
+    }
+
+    /**
      * Opens the system picker for an image with request code 1003; a failure to start it is
      * ignored.
      */
@@ -917,6 +986,8 @@
         this.blockedTips = this.getIntent().getStringExtra("canNotAddTips");
         this.backUrl = this.getIntent().getStringExtra("backUrl");
         this.backTitle = this.getIntent().getStringExtra("backTitle");
+        // Off unless the caller asks for it, so existing callers keep a list without removal.
+        this.canDelete = this.getIntent().getBooleanExtra("canDelete", false);
 
         this.initViews();
         this.setListeners();
